The brand status card prints its count as the raw number, so a large value such as 1234567 shows as "1234567". That is hard to read at a glance and can crowd out the label in the small column next to the icon. Large counts should use a short, readable form: 1234 reads "1.2K", 15500 reads "15.5K", 2500000 reads "2.5M". Counts below a thousand, zero and negative values must keep reading as they do today, apart from the same shortening for large negative values. The int count callers pass today must keep working unchanged.

The content lambda builds a row that holds an icon and a 10-unit spacer. Inside that row is a column with two texts: the count, then the label. The count text comes from `String.valueOf(this.count)` and goes to `r0.j2_2.b` with the brand's primary colour and `countTypography.e`. The label call passes 2 in the max-lines position. The count call passes 0 there, and an inline comment says the count has no line cap. So whatever the int holds is printed digit for digit. A count of 1234567 shows as seven digits in a heading-sized style, and it sits next to a label that may take two lines.

The callers build this lambda with a plain `int count`, and the screen hands it the raw value. Nothing upstream shortens it. The fix belongs here, where the number becomes text. Changing the constructor, or making callers pass a ready-made string, would break the existing call that passes `count` as an int. The field and constructor therefore stay as they are. Only the string derived from `count` changes.

I considered capping the count with a "999+" style. It is simpler, but every value above the cap would look the same, and a status counter should still tell ten thousand apart from ten million. A compact suffix form keeps the order of magnitude and stays short. I use K for thousands, M for millions and B for billions. An int cannot go beyond about 2.1 billion, so B is the last unit needed.

The formatting is a small static method, kept package-private so a test in the same package can call it without a composer. It takes the int and first widens it to long before taking the absolute value. `Math.abs(Integer.MIN_VALUE)` on an int overflows back to a negative number. Widening first gives 2147483648, which then formats as "-2.1B" instead of falling into the wrong branch. If the magnitude is below the smallest unit (1000), the method returns `String.valueOf(count)` unchanged. That preserves the current text for 0, 7, 999 and -999, so the old comment about 0 reading "0" and negatives keeping their sign is still true for that range.

For larger magnitudes the method walks the units from largest to smallest and uses the first one the magnitude reaches. A helper builds the text. It writes the sign, then the whole part `magnitude / unit`, then one tenth digit `magnitude % unit * 10 / unit`, then the suffix. The tenth is truncated, not rounded, on purpose. If I rounded, 999999 would turn into "1000.0K", a value just under the next unit that reads wrongly. Truncated, and with the tenth dropped at three whole digits, it reads "999K". I drop a zero tenth, so 1000 reads "1K" rather than "1.0K". I also drop the tenth when the whole part is 100 or more. 123456 then reads "123K", which keeps the text at most four characters plus the sign, and the decimal adds little at that size.

There is no overflow in the tenth calculation. The remainder is below the unit, which is at most 1e9, so multiplying by 10 stays under 1e10, well within a long. StringBuilder.append(long) gives plain ASCII digits with no locale grouping. I build the text by hand rather than with `String.format`, which would bring locale-dependent decimal separators and rounding. The card should read the same "1.2K" everywhere, matching the fixed K/M/B suffixes.

Some concrete values. Today 1234 renders as "1234". With the new method the magnitude is 1234, the first unit reached is 1000, the whole part is 1, the tenth is 234*10/1000 = 2, and the result is "1.2K". Today 15500 renders as "15500". Now the whole part is 15 and the tenth is 500*10/1000 = 5, giving "15.5K". Today -2500000 renders as "-2500000". Now the magnitude is 2500000, the unit is 1000000, the whole part is 2 and the tenth is 5, giving "-2.5M". Integer.MAX_VALUE gives "2.1B". A value of 500 stays "500" both before and after.

At the call site only the expression assigned to `countText` changes: it calls the new method with `this.count`. The typography lookup, the colour from `this.brand.primaryColor()`, the argument flags and the mask 65530 stay exactly as they are. The Compose parameter layout of `r0.j2_2.b` is therefore untouched. I am not adding a line cap to the count. With the compact form, the longest output is "-99.9K"-sized, so one line is natural anyway. Changing the max-lines argument would also mean changing the accompanying flag and mask values, which is outside this task. The comment about the label cap stays true.

The units and suffixes live in two parallel static arrays, ordered largest first, with one suffix char per unit. The early return compares against the last (smallest) unit, so adding a unit later means changing only those arrays. The loop after the early return always finds a unit, because the magnitude is at least the smallest one. The final `String.valueOf` after the loop is only there to satisfy the compiler, and it returns the plain text rather than throwing.

Several comments need updating. The file header describes the layout sequence and should now say that the count text is shortened before it is drawn. The class Javadoc says "the count over the label" and should say the count is in compact form. The inline comment above the count text call says it is shown with String.valueOf, which is no longer the whole truth. It is rewritten to say that values under a thousand are shown with String.valueOf, while larger ones get a suffix.

A test should cover the method directly. It should check 0, 999 and -999 unchanged, and 1000 to "1K". It should check 1234 to "1.2K" and 999999 to "999K", which shows truncation. It should check 123456 to "123K", which shows the decimal is dropped at three digits, and 1000000 to "1M". It should also check Integer.MAX_VALUE to "2.1B" and Integer.MIN_VALUE to "-2.1B", which covers the long widening. None of this needs a composer, which is why the method is static and separate from `invoke`.

@@ -2,13 +2,15 @@
  * Lays out one row and, inside it, one column through the same sequence. First a0() runs, then
  * m(nodeFactory) if composer.O is true or j0() otherwise. Then u0.d_2.T and B.e_2.r store the
  * policy, locals, key hash and modifier. The icon and spacer go into the row and the two texts
- * into the column. Two q(true) calls at the end close the column and then the row.
+ * into the column. Two q(true) calls at the end close the column and then the row. The count text
+ * is shortened to a compact form (1.2K, 3.4M, 2.1B) before it is drawn.
  */
 package app.ui;
 
 /**
  * Content lambda for a brand card: an icon, a 10-unit spacer, then a column with the count over
- * the label.
+ * the label. Counts of a thousand or more are shown in compact form, so large values stay short
+ * next to the label.
  */
 public final class StatusCounterContent implements w4.f_2 {
    public final int iconRes;
@@ -16,6 +18,10 @@
    public final int count;
    public final Brand brand;
    public final String label;
+
+   // Largest unit first; each unit pairs with the suffix at the same index.
+   private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+   private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
 
    public StatusCounterContent(int iconRes, long color, int count, Brand brand, String label) {
       this.iconRes = iconRes;
@@ -29,6 +35,46 @@
    public final Object i(Object scopeArg, Object composer, Object changed) {
       this.invoke((c0.u_2)scopeArg, (u0.o_2)composer, ((Number)changed).intValue());
       return j4.Unit.a;
+   }
+
+   /**
+    * Formats a count for the card. Values under a thousand in magnitude keep their plain text;
+    * larger ones get one truncated decimal (dropped when zero or when the whole part has three
+    * digits) and a K, M or B suffix.
+    */
+   static String formatCount(int count) {
+      // Widen before abs so Integer.MIN_VALUE does not overflow.
+      long magnitude = Math.abs((long)count);
+      if (magnitude < COUNT_UNITS[COUNT_UNITS.length - 1]) {
+         return String.valueOf(count);
+      }
+
+      for (int index = 0; index < COUNT_UNITS.length; index++) {
+         long unit = COUNT_UNITS[index];
+         if (magnitude >= unit) {
+            return compactCount(count < 0, magnitude, unit, COUNT_SUFFIXES[index]);
+         }
+      }
+
+      return String.valueOf(count);
+   }
+
+   private static String compactCount(boolean negative, long magnitude, long unit, char suffix) {
+      long whole = magnitude / unit;
+      // Truncate rather than round so 999999 reads "999.9K" and never "1000K".
+      long tenths = magnitude % unit * 10L / unit;
+      StringBuilder text = new StringBuilder(8);
+      if (negative) {
+         text.append('-');
+      }
+
+      text.append(whole);
+      if (tenths != 0L && whole < 100L) {
+         text.append('.').append(tenths);
+      }
+
+      text.append(suffix);
+      return text.toString();
    }
 
    private void invoke(c0.u_2 scope, u0.o_2 composer, int changed) {
@@ -83,10 +129,11 @@
          }
 
          u0.d_2.T(columnModifier, composer, f1.j.d);
-         String countText = String.valueOf(this.count);
+         String countText = formatCount(this.count);
          u0.L0_2 typographyLocal = r0.p2_2.a;
          r0.o2_2 countTypography = (r0.o2_2)composer.l(typographyLocal);
-         // count is shown with String.valueOf, so 0 reads "0" and negatives keep their sign.
+         // Counts under a thousand in magnitude are shown with String.valueOf, so 0 reads "0" and
+         // negatives keep their sign; larger ones read like "1.2K" or "-2.5M".
          r0.j2_2.b(countText, null, this.brand.primaryColor(), 0L, null, 0L, null, 0L, 0, false, 0, 0, countTypography.e, composer, 0, 0, 65530);
          r0.o2_2 labelTypography = (r0.o2_2)composer.l(typographyLocal);
          // The label is capped at two lines, while the count has no line cap.
